The home adapter tests only ever fill HomeAdapter once; the one later append they make is an empty list. The home list is fed page by page, though. Nothing checks what happens where a new page meets the old one. Rows at the join must follow the same rules as everywhere else. A header goes only on the first row of a category run, and an ad goes only on the last row of a stock or finance run. A stock run that continues into the next page should keep one header and one ad, at its true ends. Please cover this.

The adapter test today builds a HomeAdapter, gives it five items in one addList call, and walks them with fixed expectations. Rows 0, 2 and 3 start runs and show the header. Row 1 ends the stock run and shows adv1. Row 2 shows adv2 once it is set. A recycled row is reset to GONE for both. After that the test appends an empty list and checks that the count stays at 5. That empty append is the only place where addList is called a second time, and it cannot move a run boundary.

The gap is the join between pages. The header and ad rules depend on a row's neighbours: the row before decides the header and the row after decides the ad. When a page is appended, the old last row gains a neighbour it did not have when the list was first filled. If the adapter works out run starts and ends when items are added, or caches them per batch, the join is exactly where that goes wrong. A continuing stock run would then show two headers, or an ad in the middle of the run. The current test cannot tell these apart from correct behaviour, because every run in it is complete inside one batch.

So I want a second adapter test that appends in three steps. It checks the rows around each join only after the append that settles them. The first page is finance then stock. There I check only row 0. It ends its finance run before a stock row, so under the stated rules it has the header and the adv2 ad tagged with link l2.

I deliberately do not assert anything about the ad on row 1 while it is the last row of the whole list. Whether an open stock run at the end of the list shows its ad is not settled anywhere in these tests. On the home screen the list ends in gold. The existing test only pins that a gold row at the end has no ad. Asserting either way for stock would claim behaviour nobody has decided.

The second page is a stock row followed by a gold row, and the count becomes 4. Rows 1 and 2 now form one stock run. Row 1 must show the header, labelled 股票, and hide the ad. Row 2 must hide the header and show the ad tagged l1. Row 3 is gold after stock: it shows the header, labelled 金股, and no ad. It is the end of the list, but it is gold, which the existing case already covers.

The third page is gold, finance, stock, and the count becomes 7. Row 4 continues gold, so it has neither header nor ad. Row 5 starts and ends a one-row finance run before the stock row 6. It shows the header labelled 财经 and the ad tagged l2. For row 6 I check only the header, since it starts a new stock run after finance. I leave its ad alone for the same end-of-list reason as before.

Taking the join after the second page as an example, the rows after two appends are finance, stock, stock, gold. Under correct regrouping the header visibilities are VISIBLE, VISIBLE, GONE, VISIBLE. The ad visibilities for rows 0 to 3 are VISIBLE, GONE, VISIBLE, GONE. Suppose instead the adapter had decided row 1's ad when it was the last row of the first page, and kept that decision. Then row 1 would show an ad halfway through the stock run, and the assertRow call on row 1 fails on its "ad 1" message. If it judged headers per batch, row 2 would show a second 股票 header, and the "top 2" message fails.

Recycling also matters at the join, because the ListView hands views back across pages. After the checks I draw row 1, the start of the joined stock run, into the view of row 2, whose ad was shown. I expect the ad GONE and the header VISIBLE. The existing test only covers resetting both to GONE. This covers the other direction, so a row that starts a run must turn its header back on in a reused view.

Both tests need to parse a JSON array into a list of NewsListItem and render a row to check two visibilities. Rather than duplicate the Gson and TypeToken call and the two assertEquals lines, I add a small static helper that parses the array. I add another that renders a position with no convertView, asserts the top and advParent visibilities, and returns the row for further checks.

The existing loop switches to the row helper with the same "top i" and "ad i" messages and the same expected arrays. It still stores each row in rows[] for the label, tag and recycling checks that follow. So no existing assertion is dropped or loosened. Its comment about passing no convertView moves onto the helper call, since that is now where the null convertView is passed.

I considered folding the appends into the existing test after its empty append. That test already mixes grouping, ad tagging, late adv2 and recycling, and its expected arrays describe one fixed list. Appending there would make every later expectation depend on the earlier setup. A separate test keeps each page's effect readable. I also considered driving the join through the real home screen with a second page from the server. The home requests appear to load one fixed set, and nothing here pulls a further page, so the adapter is the right level.

The new test sets both adv1 and adv2 up front, so every stock or finance run end is expected to carry its ad. That keeps the expectations uniform, unlike the existing test, which deliberately sets adv2 late. It uses View.VISIBLE and View.GONE directly instead of 0 and 8, which reads better when each row is checked on its own. The helper's comment still explains the 0 and 8 values the old arrays use.

The category codes are the ones the existing test already labels: 2 is stock, 1221 finance and 1033 gold. The ad links l1 and l2 are the same throwaway tags.

Nothing outside the adapter tests changes behaviour. The static helpers that NewsTabTest uses — entry, find, title — keep their signatures and results. The new helpers are static like them, and the class comment gains a mention of the appended-page case so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab: the grouped news list built by HomeAdapter, its banner and
  * text ads, the focus carousel, and what taps open. They also cover the failed-load and refresh
- * path and the "more" buttons that jump to a category in the news tab. The h3000dp qualifier gives
+ * path, how HomeAdapter regroups its category runs when another page of news is appended, and the
+ * "more" buttons that jump to a category in the news tab. The h3000dp qualifier gives
  * a screen tall enough for the ListView to lay out every row, so rows can be read with getChildAt.
  * NewsTabTest reuses the static helpers.
  */
@@ -88,6 +89,13 @@
      */
     static String title(ListView list, int position) {
         return ((NewsListItem) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /**
+     * Parses a JSON array of news items into the list that HomeAdapter.addList takes.
+     */
+    static List<NewsListItem> news(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<NewsListItem>>() {}.getType());
     }
 
     // Stock/finance/gold groups with headers, banner ads under stock and finance, the focus
@@ -180,14 +188,25 @@
         return -1;
     }
 
+    /**
+     * Draws position into a freshly inflated row, passing no convertView, and checks the
+     * visibility of its header and its ad, with 0 = View.VISIBLE and 8 = View.GONE. Returns the
+     * row for further checks.
+     */
+    static View assertRow(HomeAdapter adapter, int position, int top, int ad) {
+        View row = adapter.getView(position, null, null);
+        assertEquals("top " + position, top, row.findViewById(R.id.top).getVisibility());
+        assertEquals("ad " + position, ad, row.findViewById(R.id.advParent).getVisibility());
+        return row;
+    }
+
     // HomeAdapter: a header on the first row of each category run, the ad on the last row of a
     // stock (adv1) or finance (adv2) run only, and nothing left over on a recycled row
     @Test
     public void homeAdapterGroupsRunsAndPutsAdsUnderStockAndFinance() {
         Gson gson = new Gson();
         // Runs of category 2, 2 / 1221 / 1033, 1033, which are labelled 股票, 财经 and 金股 below.
-        List<NewsListItem> news = gson.fromJson("[{category:'2'},{category:'2'},{category:'1221'},{category:'1033'},{category:'1033'}]",
-                new TypeToken<List<NewsListItem>>() {}.getType());
+        List<NewsListItem> news = news("[{category:'2'},{category:'2'},{category:'1221'},{category:'1033'},{category:'1033'}]");
         HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication(), new HomeFragment());
         adapter.addList(news);
         Advertisement adv1 = gson.fromJson("{link:'l1'}", Advertisement.class);
@@ -198,10 +217,8 @@
         int[] top = {0, 8, 0, 0, 8}, ad = {8, 0, 8, 8, 8};
         View[] rows = new View[5];
         for (int i = 0; i < 5; i++) {
-            // Passing no convertView makes each row a freshly inflated view.
-            rows[i] = adapter.getView(i, null, null);
-            assertEquals("top " + i, top[i], rows[i].findViewById(R.id.top).getVisibility());
-            assertEquals("ad " + i, ad[i], rows[i].findViewById(R.id.advParent).getVisibility());
+            // assertRow passes no convertView, so each row is a freshly inflated view.
+            rows[i] = assertRow(adapter, i, top[i], ad[i]);
         }
         assertEquals("股票", ((TextView) rows[0].findViewById(R.id.category)).getText().toString());
         assertEquals("财经", ((TextView) rows[2].findViewById(R.id.category)).getText().toString());
@@ -221,6 +238,48 @@
         assertEquals(5, adapter.getCount());
     }
 
+    // HomeAdapter.addList: appended news joins the run it continues, so the header stays on the
+    // run's first row and the ad moves to its new last row, while a new category after the join
+    // starts a run of its own
+    @Test
+    public void homeAdapterRegroupsRunsAcrossAppendedNews() {
+        Gson gson = new Gson();
+        HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication(), new HomeFragment());
+        adapter.setAdv1(gson.fromJson("{link:'l1'}", Advertisement.class));
+        adapter.setAdv2(gson.fromJson("{link:'l2'}", Advertisement.class));
+        // Finance then stock. Only row 0 is checked: its run ends before the stock row, so it has
+        // both the header and adv2. Row 1 is the last row for now, and the next page may still
+        // continue its run.
+        adapter.addList(news("[{category:'1221'},{category:'2'}]"));
+        View financeStart = assertRow(adapter, 0, View.VISIBLE, View.VISIBLE);
+        assertEquals("l2", ((Advertisement) financeStart.findViewById(R.id.advParent).getTag()).getLink());
+        // The next page opens with another stock row, so rows 1 and 2 form one stock run: row 1
+        // keeps the header and hands the ad to row 2, and the gold row 3 starts a run with a
+        // header and no ad.
+        adapter.addList(news("[{category:'2'},{category:'1033'}]"));
+        assertEquals(4, adapter.getCount());
+        View stockStart = assertRow(adapter, 1, View.VISIBLE, View.GONE);
+        assertEquals("股票", ((TextView) stockStart.findViewById(R.id.category)).getText().toString());
+        View stockEnd = assertRow(adapter, 2, View.GONE, View.VISIBLE);
+        assertEquals("l1", ((Advertisement) stockEnd.findViewById(R.id.advParent).getTag()).getLink());
+        View goldStart = assertRow(adapter, 3, View.VISIBLE, View.GONE);
+        assertEquals("金股", ((TextView) goldStart.findViewById(R.id.category)).getText().toString());
+        // A third page continues gold at row 4, then starts finance at row 5, which ends before
+        // the stock row 6 and so shows adv2; row 6 starts a new stock run after finance.
+        adapter.addList(news("[{category:'1033'},{category:'1221'},{category:'2'}]"));
+        assertEquals(7, adapter.getCount());
+        assertRow(adapter, 4, View.GONE, View.GONE);
+        View financeRun = assertRow(adapter, 5, View.VISIBLE, View.VISIBLE);
+        assertEquals("财经", ((TextView) financeRun.findViewById(R.id.category)).getText().toString());
+        assertEquals("l2", ((Advertisement) financeRun.findViewById(R.id.advParent).getTag()).getLink());
+        assertEquals(View.VISIBLE, adapter.getView(6, null, null).findViewById(R.id.top).getVisibility());
+        // Drawing row 1, the start of the joined stock run, into row 2's view, whose ad was shown
+        // and whose header was hidden, checks that the ad is hidden and the header shown again.
+        View recycled = adapter.getView(1, stockEnd, null);
+        assertEquals(View.GONE, recycled.findViewById(R.id.advParent).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.top).getVisibility());
+    }
+
     // "more" opens the news tab on the category's tab, which loads its news, both when
     // the news tab is first created and when it already exists
     @Test
